The idiom learning widget always picks 20 idioms for the day and always lays them out in two columns, and it ignores whatever view JSON it is given. A page that wants a lighter daily set or a wider grid has no way to ask for it.

Let the view JSON set both through two optional keys, `idiomDailyCount` and `idiomColumnCount`. Missing, non-positive or unreadable values must keep today's 20 idioms and two columns, so existing configurations look the same. A new daily count applies the next time a set is picked; a new column count applies immediately.

Two layout decisions in this widget are literals. When `mGoodsDataList` delivers the loaded idioms, the observer runs `it.shuffled().take(20).toMutableList()`, and `setupRecyclerView` builds `GridLayoutManager(context, 2)`. The class does have a natural place for display settings, because it overrides `setViewJson`, but that override has an empty body. Whatever a page puts into the view JSON is dropped without any sign that it was ignored.

This matters because of how the widget is reached. `widgetMap` registers it by canonical class name under `WidgetType.IDIOM_LEARN_VIEW`, so it is probably created generically and not by code that could pass constructor arguments or call a special setter. JSON is therefore the realistic channel for an option. `setDataJson` already parses its string with Gson into a typed object, and doing the same for the view JSON keeps the two setters alike.

I considered putting the two numbers into the data JSON, next to the existing fields of `IdiomLearnViewData`. That class is also passed on to other screens as an intent extra, so widening it for a setting that only this grid uses would spread the change further than it needs to go. The number of columns and the size of the daily set describe how the widget presents itself, which is what the view JSON is for. A small private class, `IdiomViewOptions`, holds them, with defaults of 20 and 2.

The key names are `idiomDailyCount` and `idiomColumnCount`. I prefix them because the view JSON may already carry general layout keys that this widget has been ignoring, and a bare name such as `count` could collide with one of those. Gson skips keys it does not know, so any other content stays harmless. I bind the names with `@SerializedName`, so the public keys do not depend on the Kotlin property names.

Leaving keys out has to be safe. Every constructor parameter of `IdiomViewOptions` has a default, so Kotlin also generates a constructor without arguments, which Gson uses. An object that has only one of the keys therefore keeps the default for the other. An empty string makes `fromJson` return null, and in that case I return a fresh `IdiomViewOptions()`.

Bad input needs more care than in `setDataJson`, because today any string at all is accepted by `setViewJson`. If I simply parsed it, a page that sends a JSON array or broken text would start to crash on a setting it never asked for. Catching `JsonParseException` covers Gson's syntax errors, and the result falls back to the defaults. Numbers that parse but make no sense also need handling: `take` throws for a negative count, `GridLayoutManager` throws for a span count below 1, and a count of 0 would leave an empty grid. I replace each non-positive value with its own default, so one bad key does not discard the other.

Take the view JSON `{"idiomDailyCount":10,"idiomColumnCount":3}` with 100 loaded idioms. Under the present code the string is ignored, 20 idioms are picked and the grid has two columns. Under the new code 10 idioms are picked and stored, and the grid has three columns. With `{"idiomDailyCount":-5,"idiomColumnCount":3}` the present result is again 20 and two, while the new result is 20 and three. A daily count larger than the loaded list needs no special case, because `take` then returns the whole list.

Timing differs between the two options. The daily count is read inside the observer, at the moment a set is picked, and the result is written to `mmkv` straight afterwards. I do not trim or extend a set that has already been picked, because that would change the day's idioms while the user may be part way through them. The column count has no such history, so `setViewJson` also updates the `spanCount` of a grid manager that is already attached. If none is attached yet, the safe cast gives null, nothing happens there, and `setupRecyclerView` uses the stored value later.

The view JSON probably arrives before `initView`, as the data JSON has to, but I would still check that order for the daily count. If the view JSON came after the set was picked, the count would only take effect with the next pick. The comment above the pick mentions 20 idioms, so it has to change as well, since that number becomes only the default.

Tests should pin down the defaults first: an empty string, `{}`, an array and plain garbage must all lead to 20 idioms and two columns without an exception. Then each key should be tried alone, followed by zero and negative values beside a valid partner. One more case should call `setViewJson` after the grid is set up and check that the span count changes while the list of idioms stays the same.

@@ -12,6 +12,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.ChouQianBaseData
 import com.torrerix.component.data.IdiomStoreData
@@ -37,6 +39,7 @@
     private lateinit var mmkv : MMKV
     private var viewData: IdiomLearnViewData? = null
     private var idiomStoreList : MutableList<IdiomStoreData> = mutableListOf()
+    private var viewOptions = IdiomViewOptions()
 
     init {
         addView(binding.root)
@@ -54,8 +57,8 @@
     private fun applyViewData() {
         viewData?.let { data->
             jsonViewModel.mGoodsDataList.observe(this) {
-                // Pick 20 random idioms out of the loaded set
-                idiomStoreList = it.shuffled().take(20).toMutableList()
+                // Pick the day's random idioms out of the loaded set
+                idiomStoreList = it.shuffled().take(viewOptions.dailyCount).toMutableList()
                 mmkv.putString(StringDecoder.decode(""), Gson().toJson(idiomStoreList))
                 setupRecyclerView()
             }
@@ -117,7 +120,7 @@
 
 
     private fun setupRecyclerView(){
-        binding.idiomRv.layoutManager = GridLayoutManager(context, 2)
+        binding.idiomRv.layoutManager = GridLayoutManager(context, viewOptions.columnCount)
         binding.idiomRv.adapter = idiomLearnAdapter
         idiomLearnAdapter.addChildClickViewIds(R.id.idiom)
         idiomLearnAdapter.setOnItemChildClickListener { adapter, _, position ->
@@ -180,7 +183,27 @@
     }
 
     override fun setViewJson(viewJson: String) {
-
+        viewOptions = parseViewOptions(viewJson)
+        // The grid may already be set up when new options arrive
+        val gridManager = binding.idiomRv.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = viewOptions.columnCount
+    }
+
+    private fun parseViewOptions(viewJson: String): IdiomViewOptions {
+        val parsed: IdiomViewOptions? = try {
+            Gson().fromJson(viewJson, IdiomViewOptions::class.java)
+        } catch (e: JsonParseException) {
+            // The options are optional, so unreadable JSON must not break the widget
+            null
+        }
+        if(parsed == null) {
+            return IdiomViewOptions()
+        }
+        // Neither an empty daily set nor a grid without columns can be shown
+        return IdiomViewOptions(
+            dailyCount = if(parsed.dailyCount > 0) parsed.dailyCount else DEFAULT_DAILY_COUNT,
+            columnCount = if(parsed.columnCount > 0) parsed.columnCount else DEFAULT_COLUMN_COUNT
+        )
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -199,4 +222,21 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(idiomLearnReceiver)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(idiomReviewReceiver)
     }
+
+    /**
+     * Display options read from the view JSON. A key that is left out keeps its default.
+     */
+    private data class IdiomViewOptions(
+        // Number of idioms picked for one day, used the next time a set is picked
+        @SerializedName("idiomDailyCount")
+        val dailyCount: Int = DEFAULT_DAILY_COUNT,
+        // Number of columns in the idiom grid
+        @SerializedName("idiomColumnCount")
+        val columnCount: Int = DEFAULT_COLUMN_COUNT
+    )
+
+    private companion object {
+        const val DEFAULT_DAILY_COUNT = 20
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
